The toggle row that this lambda renders always uses the stock toggle colours and sizes. A screen that needs a different palette, such as a warning or accent toggle, or a more compact switch, has no way to ask for one. It has to give up this lambda and rebuild the remember, label and render steps itself. Callers should be able to supply their own colours and sizes, set before invoke in the same way as `enabled`, in all four variants. Callers that set nothing must get exactly today's look.

Today every variant builds its arguments the same way before handing off to `toggle.render` or `toggle.renderWithMotion`. It takes `HookSwitch toggle = ToggleDefaults.DEFAULT`, `ToggleColors colors = ToggleColors.DEFAULT` and `ToggleSizes sizes = ToggleSizes.DEFAULT`, and passes colors and sizes straight through as the second and third arguments. Those two locals are the only styling inputs to the call. The fourth and fifth booleans are fixed at false, and `enabled` is the only value a caller can influence, through the public field it sets before invoke. So the look is decided entirely inside this class, and there is no hook to change it.

The file already has a convention for caller configuration: public mutable fields that the owner sets before calling invoke. `enabled` is read at the top of each case into a local. The natural extension is two more public fields, `colors` and `sizes`, typed as `ToggleColors` and `ToggleSizes`. They default to null, which means "use the toggle defaults". I prefer this to adding constructor parameters. The constructor takes only `variant`, and callers elsewhere in the program probably construct these lambdas with that single int. Changing its signature or adding overloads would spread far beyond this purpose. A field that stays null keeps every existing construction and call site working unchanged.

I also considered making the two fixed false booleans configurable, since they sit right next to `enabled`. That is riskier. The flag values 27654 and 905997318 passed to render share the low bits 0x6C06, and by the usual changed-mask layout those bits probably mark those two argument slots, along with the first, as static. Making them variable would mean reworking the flags as well. The colours and sizes slots are not marked that way in those bits, so passing a caller-chosen instance there should not contradict what the flags promise. That keeps the change contained to the two locals.

In each of the four cases, the colors and sizes locals change from a direct `DEFAULT` read to reading the field into the local and falling back to `ToggleColors.DEFAULT` or `ToggleSizes.DEFAULT` when it is null. I read each field once into the local, as `enabled` is handled, rather than dereferencing the field twice in a conditional expression. I keep the local names `colors` and `sizes` so the render calls themselves do not change. Inside the cases the locals shadow the new fields, which is why the reads use `this.colors` and `this.sizes` explicitly.

The four cases are deliberately parallel, so all of them need the same fallback. Otherwise a caller's override would work for the plain render variants (0 and 2) and silently be ignored for the motion variants (1 and default), or the other way round. The class header comment says the lambda "renders the default HookSwitch toggle" and that "the caller sets enabled before invoke". Both statements become incomplete, so the header has to describe the optional overrides too. The per-variant comments about which label variant, group key and render call differ stay true as written.

There is one edge case worth stating in the field comment. The skip decision comes only from `changed` plus `changedFlag(checkedValue)` and `changedInstance(content)`. Neither new field feeds into `dirty`, just as `enabled` does not. If a caller swaps colours while checked and content stay the same, and the composer reports nothing changed, `shouldExecute` can still say no and the toggle keeps its old look until the next executed pass. That matches how `enabled` behaves today. I document it instead of extending the mask, because the bit layout of `changed` belongs to the caller's calling convention.

Some examples. With both fields left null, variant 0 with checked true and content unchanged still reaches `toggle.render(checkedState, ToggleColors.DEFAULT, ToggleSizes.DEFAULT, false, false, enabled, …, composer, 27654)`, identical to today. If a caller sets `colors` to some instance c and leaves `sizes` null, the default variant calls `renderWithMotion(checkedState, c, ToggleSizes.DEFAULT, false, false, enabled, …, composer, 905997318)`. Today that call would have received `ToggleColors.DEFAULT` regardless of what the caller wanted.

A test should pin down both branches in every variant. With no overrides, the render call receives the `DEFAULT` instances. With overrides, it receives exactly the instances that were set, and setting one field does not affect the other. It should also confirm that when `shouldExecute` returns false, only `endRestartGroup` runs and the fields are never consulted.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda for a toggle row. invoke takes the checked Boolean, a content lambda, the
  * composer and the changed mask. It remembers a BooleanState, copies checked into it and renders
- * the default HookSwitch toggle with a SwitchLambda label that wraps content. The four variants
+ * the default HookSwitch toggle with a SwitchLambda label that wraps content, styled with the
+ * colors and sizes fields when they are set and with the toggle defaults otherwise. The four variants
  * run the same steps and differ only in the SwitchLambda variant (3 to 6), the group key passed to
  * rememberLatest, and whether render or renderWithMotion is called, each with its own flag value.
- * The caller sets enabled before invoke.
+ * The caller sets enabled, and optionally colors and sizes, before invoke.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class SwitchToggleLambda implements ComposableFunction4 {
    public boolean enabled;
+   // Optional look overrides. Left null, every variant falls back to ToggleColors.DEFAULT and
+   // ToggleSizes.DEFAULT. Like enabled they are read when a pass executes and take no part in the
+   // skip check, so changing only these does not by itself force the toggle to render again.
+   public ToggleColors colors;
+   public ToggleSizes sizes;
    public final int variant;
 
    public SwitchToggleLambda(int variant) {
@@ -62,8 +68,14 @@
                BooleanState checkedState = (BooleanState) state;
                checkedState.setValue(checked);
                HookSwitch toggle = ToggleDefaults.DEFAULT;
-               ToggleColors colors = ToggleColors.DEFAULT;
-               ToggleSizes sizes = ToggleSizes.DEFAULT;
+               ToggleColors colors = this.colors;
+               if (colors == null) {
+                  colors = ToggleColors.DEFAULT;
+               }
+               ToggleSizes sizes = this.sizes;
+               if (sizes == null) {
+                  sizes = ToggleSizes.DEFAULT;
+               }
                SwitchLambda label = new SwitchLambda(3);
                label.content = content;
                // The fence orders the write to label's content field before the label is handed to
@@ -108,8 +120,14 @@
                BooleanState checkedState = (BooleanState) state;
                checkedState.setValue(checked);
                HookSwitch toggle = ToggleDefaults.DEFAULT;
-               ToggleColors colors = ToggleColors.DEFAULT;
-               ToggleSizes sizes = ToggleSizes.DEFAULT;
+               ToggleColors colors = this.colors;
+               if (colors == null) {
+                  colors = ToggleColors.DEFAULT;
+               }
+               ToggleSizes sizes = this.sizes;
+               if (sizes == null) {
+                  sizes = ToggleSizes.DEFAULT;
+               }
                // Differs from variant 0 only in label variant 4, its group key and the call to
                // renderWithMotion with flags 905997318.
                SwitchLambda label = new SwitchLambda(4);
@@ -150,8 +168,14 @@
                BooleanState checkedState = (BooleanState) state;
                checkedState.setValue(checked);
                HookSwitch toggle = ToggleDefaults.DEFAULT;
-               ToggleColors colors = ToggleColors.DEFAULT;
-               ToggleSizes sizes = ToggleSizes.DEFAULT;
+               ToggleColors colors = this.colors;
+               if (colors == null) {
+                  colors = ToggleColors.DEFAULT;
+               }
+               ToggleSizes sizes = this.sizes;
+               if (sizes == null) {
+                  sizes = ToggleSizes.DEFAULT;
+               }
                // Same as variant 0 apart from label variant 5 and its group key.
                SwitchLambda label = new SwitchLambda(5);
                label.content = content;
@@ -191,8 +215,14 @@
                BooleanState checkedState = (BooleanState) state;
                checkedState.setValue(checked);
                HookSwitch toggle = ToggleDefaults.DEFAULT;
-               ToggleColors colors = ToggleColors.DEFAULT;
-               ToggleSizes sizes = ToggleSizes.DEFAULT;
+               ToggleColors colors = this.colors;
+               if (colors == null) {
+                  colors = ToggleColors.DEFAULT;
+               }
+               ToggleSizes sizes = this.sizes;
+               if (sizes == null) {
+                  sizes = ToggleSizes.DEFAULT;
+               }
                // Same as variant 1 apart from label variant 6 and its group key; every variant
                // above 2 lands here.
                SwitchLambda label = new SwitchLambda(6);
